On the gift detail page, the description is always shown at full length. A long one takes up a lot of the screen, which hurts most in the half-screen floating version of the page.

Please show at most six lines of the description at first, with a visible sign that there is more, and let the user tap the text to open it fully and tap again to fold it. Descriptions that fit should look and behave as they do now. Reloading the same description should keep the user's choice, and screen reader users should be able to expand and collapse it too.

When the detail arrives, showDetail passes tool.description straight to descView.setText. Nothing in the code around that call limits the number of lines, and descView is only looked up in onViewCreated and then filled. Unless the layout itself sets a limit, which still has to be checked, the view grows as tall as its text needs.

That is fine for a sentence or two and awkward for a long text. The same class also backs the floating version: GiftViewHolder calls startDetail with true, and FloatingGiftDetailFragment extends this fragment and calls super.onViewCreated. A fold placed here therefore serves both, and the smaller window probably gains the most.

The simplest idea is to set a line limit and stop there, but that hides text with no way to reach it. The limit has to come with a toggle and a sign that the toggle exists. I want to stay inside this class, so I avoid anything needing a new string or a new view in the layout. The platform ships small up and down arrows as public drawables, and a compound drawable under the text shows the state without any wording to translate.

The harder question is when to offer the toggle. Character count is a poor guess, because the line count depends on width, font size and line breaks in the text. The TextView already knows the answer after it is laid out. In the folded state I set an end ellipsis and six lines, so the last line of its Layout reports an ellipsis count above zero when text is cut. In the open state there is no ellipsis, and the line count alone says whether the text is longer than six lines. Checking for either condition covers both states.

I prefer this to measuring with a separate StaticLayout. A second layout would have to copy the paint, spacing and break settings of the view, and a small mismatch would give the wrong answer right at the boundary. Asking the view's own Layout cannot disagree with what is on screen.

The Layout only exists after measuring, and showDetail may well run before the content has a width. So I listen for layout changes on descView rather than reading it right after setText. Changing the text view from inside a layout pass is unsafe, since it requests another layout, so the listener posts the check and first removes any check still waiting. This also handles a width change: text that fits in a wide window and overflows in a narrow one gains its arrow when the view is laid out again.

That check can itself trigger a layout, so it must not loop. updateDescFoldable returns as soon as the answer equals the stored descFoldable, and only a real change reaches applyDescFold. The arrow sits below the text, so it takes no width and cannot change the line count. After one change the next pass finds the same answer and stops.

Take a description that wraps to ten lines. At present all ten are drawn at once and tapping them triggers nothing set up here. With the fold, the first layout shows six lines ending in an ellipsis, the ellipsis count is positive, descFoldable becomes true, and a down arrow appears. A tap sets descExpanded, removes the limit and shows ten lines with an up arrow; the next check sees ten lines, more than six, so the toggle stays. Another tap returns to six.

Now take one of three lines. At present it is drawn as three lines. Under the fold it is still three lines, its last line has no ellipsis, and descFoldable stays false. No click listener is attached and the arrow stays absent, so the text takes no taps it did not take before. A text of exactly six lines behaves the same way, because the comparison is strictly greater than six and nothing is cut.

Repeated calls to showDetail need a decision. If the page reloads with the same text, closing what the user has just opened would be annoying, while a different text should start folded. bindDescription compares the incoming text with what the view holds and resets descExpanded only when they differ. TextUtils.equals accepts null, and a null description still ends in setText as it does today. Applying the fold before setText also corrects the arrow when one long text replaces another that was open.

Folding has a side effect worth handling. Someone who has read to the end of a long text and taps there would, if the page scrolls as I expect, find the text collapsed above the visible area. So on folding I ask for the first line of descView to be brought on screen. The top of the view should not move when only its height shrinks, so the request is valid straight away, and it has no effect where nothing scrolls.

An arrow alone says little to someone using a screen reader. The platform has standard expand and collapse actions, so an accessibility delegate on descView offers whichever one matches the current state, and only when the text can be folded. It performs the same toggleDesc as a tap and passes every other action to the default handling. This avoids writing any labels myself.

On teardown a posted check might still be waiting, so onDestroy removes it after the super call, guarding against a view that was never created. All the new members are private, so the floating subclass and the callers of start and startDetail are unaffected at compile time. One thing to check is whether the layout gives descView its own compound drawables, because the arrow handling replaces them; a plain description text probably has none.

Tests should pin down the boundary first: six lines give no arrow and no click, seven give both. They should also cover a tap opening and closing the text, a reload with the same text keeping it open, a reload with different text folding it, and a narrower width turning a fitting text into a foldable one. A final case should confirm that the expand action is offered when folded, collapse when open, and neither for a short description.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 public class GiftDetailFragment extends ToolbarLoadingFragment<KeywordFragment> implements PhotoDetailView,
         ItemClickListener<PhotoBean> {
 
+    /**
+     * 描述收起时最多显示的行数
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+
     private TextView statusView;
     private TextView nameView;
     private TextView categoryView;
@@ -48,6 +58,16 @@
 
     private final ArrayList<PhotoBean> photos = new ArrayList<>();
     private BaseRecyclerAdapter<PhotoBean> photoAdapter;
+
+    /**
+     * 描述是否超出收起时的行数，超出才允许展开和收起
+     */
+    private boolean descFoldable;
+    /**
+     * 用户是否已展开描述
+     */
+    private boolean descExpanded;
+    private final Runnable descFoldUpdate = this::updateDescFoldable;
 
     public static void start(final Context context, final String giftId) {
         AnalyticsKeys.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +124,7 @@
         bottomButton = view.findViewById(R.id.fragment_gift_detail_bottom_btn);
 
         bottomButton.setOnClickListener(v -> onBottomButtonClick(v));
+        initDescFold();
 
 
         photoAdapter = new BaseRecyclerAdapter<PhotoBean>() {
@@ -125,6 +146,91 @@
         photoList.setLayoutManager(new LinearLayoutManager(activity));
         photoList.setAdapter(photoAdapter);
 
+    }
+
+    /**
+     * 初始化描述的展开和收起
+     */
+    private void initDescFold() {
+        descFoldable = false;
+        applyDescFold();
+        descView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // 布局过程中不能再次请求布局，等布局结束后再判断
+            descView.removeCallbacks(descFoldUpdate);
+            descView.post(descFoldUpdate);
+        });
+        descView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descFoldable) {
+                    info.addAction(getDescFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (descFoldable && action == getDescFoldAction()) {
+                    toggleDesc();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getDescFoldAction() {
+        return descExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void bindDescription(final CharSequence description) {
+        // 内容变化时恢复收起，重复加载同一内容则保留用户的选择
+        if (!TextUtils.equals(description, descView.getText())) {
+            descExpanded = false;
+        }
+        applyDescFold();
+        descView.setText(description);
+    }
+
+    /**
+     * 根据实际布局结果判断描述是否需要展开和收起
+     */
+    private void updateDescFoldable() {
+        final Layout layout = descView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int lineCount = layout.getLineCount();
+        final boolean foldable = lineCount > DESC_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        if (foldable == descFoldable) {
+            return;
+        }
+        descFoldable = foldable;
+        descView.setOnClickListener(foldable ? v -> toggleDesc() : null);
+        descView.setClickable(foldable);
+        applyDescFold();
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescFold();
+        if (!descExpanded) {
+            // 收起后让描述的开头保持可见
+            descView.requestRectangleOnScreen(
+                    new Rect(0, 0, descView.getWidth(), descView.getLineHeight()), true);
+        }
+    }
+
+    private void applyDescFold() {
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        int arrow = 0;
+        if (descFoldable) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
 
@@ -153,7 +259,7 @@
                 }
             }
             categoryView.setText(String.format(StringDecoder.decode(new byte[]{-72, -90, -113, -94, -100, -88, -119, -66, -63, -25, -34, -76}, new byte[]{-5, -57}), categoryName));
-            descView.setText(tool.description);
+            bindDescription(tool.description);
 
             if (tool.isPublishStatusValid()) {
                 photos.addAll(tool.staticWatermarkImgs);
@@ -174,7 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (descView != null) {
+            descView.removeCallbacks(descFoldUpdate);
+        }
     }
 
     @Override
